The router gives the app no single place to step in before a page opens. Some screens need a logged-in user or a bound device. Some launches should get shared extras or flags. A caller may want to send the user somewhere else instead. Today every call site must repeat such checks before it calls the navigator, and calls that skip them just open the page.

I want the app to be able to register hooks that see each resolved launch before it starts. A hook should be able to adjust the intent or cancel the launch. Hooks should also be removable again.

Today `navigate` takes the top context from `ActivityStack` and resolves the route's path as an action inside the app's own package. If no activity answers, it returns early. Otherwise it sets the component and the route's flags and copies every `@Extra` argument in through `putExtra`. It then goes straight to the start: `startActivityForResult` when the context is an `Activity` and `route.requestCode()` is zero or more, and `startActivity` otherwise. Nothing sits between building the intent and starting it. Whether a page should open, or with what extra data, is decided entirely by whoever called the navigator method.

That is the gap. Navigator methods are called from many places: activities, presenters, adapters and plain utility classes. A cross-cutting rule such as "this page needs a login" would have to be copied into each of them. The router is the one place every launch passes through, so the hook belongs there.

I will add a public nested interface on the router with one method. It takes the launching context, the `Route` and the prepared `Intent`, and returns true to stop the launch. The router keeps a list of these, with public methods to add and remove one. Passing the `Route` rather than only the path lets a hook read `flags()` and `requestCode()` as well. Passing the context lets a hook that redirects start its own screen from the same place.

The code suggests one other approach: making the rule a service stored in `mServices` and looked up by a reserved path. I reject it. The map holds one object per path, and a later `addService` replaces the earlier one. Several independent modules could therefore not each contribute a rule, and the lookup key would be a magic string. A dedicated ordered list says what it is.

For the list I use `CopyOnWriteArrayList`. `mServices` is a plain `HashMap` with no locking, which is fine for registration done once at start-up. Hooks are different: a hook may remove itself while the router is iterating, for example a one-shot redirect. A copy-on-write list lets that happen without a `ConcurrentModificationException`, and the list will be small and rarely written. `addInterceptor` skips an instance that is already present, so registering twice does not run it twice.

The hooks run at a specific point in `navigate`: after the extras loop and before the branch that starts the activity. By then the intent has its resolved component, the route's flags and all the extras, so a hook sees what will actually be sent. Hooks run in the order they were added, and the first that returns true ends the walk. The router logs a warning naming the path and then returns, the same way the unresolved-path case already warns and returns.

There are a few edge cases. A path that no activity registers still returns before any hook runs, because there is nothing to launch. Service lookups, meaning methods with no `@Route` or with a non-void return type, never reach `navigate`, so hooks do not see them. A hook may change the intent, but the choice between the two start calls still reads `route.requestCode()`, so a hook cannot turn a plain start into a start for a result. For a non-activity context, `FLAG_ACTIVITY_NEW_TASK` is added after the hooks run, so a hook will not find that flag on the intent yet. I will document the timing on the interface. An exception thrown by a hook is not caught, so it travels back through the proxy to the navigator caller, just as an exception from `startActivity` would today.

Take an example. A navigator method with `@Route` path "x.share.ADD" and extras for a device serial "ABC" and channel 1 currently always starts the matching activity. If no hooks are registered, it still does: the loop over an empty list does nothing, and the path goes on to the same start call with the same intent. Now register a hook that returns true for "x.share.ADD" when no user is logged in, after starting its own login page from the given context. The same call then logs "launch of x.share.ADD stopped by …" and starts nothing. A second hook added later never runs for that call.

Existing callers keep compiling and behave as before. `create`, `addService`, `getRouter` and the proxy dispatch are unchanged, and with no hooks registered `navigate` takes exactly its current path. Besides the new members, I need imports for `List` and `CopyOnWriteArrayList`. I will also update the file's header comment and the class comment, since both describe the launch as going straight from resolution to start.

A test should pin down several things. With no hooks, the start call is made with the intent's component, flags and extras unchanged. A hook returning false sees those extras and can add one that reaches the started intent. A hook returning true prevents both `startActivity` and `startActivityForResult`, and later hooks are not called. An unresolved path calls no hook at all. Adding the same instance twice runs it once. A hook that removes itself during its own call does not break iteration and is gone on the next launch.

@@ -4,7 +4,8 @@
  * proxy whose handler sends Object methods to the router itself. It returns the mapped service for
  * a method that lacks @Route or returns a value, and otherwise calls navigate. navigate resolves
  * the route's path as an intent action within the app's own package, copies @Extra-annotated
- * arguments into the intent through putExtra, and starts the activity from the top screen.
+ * arguments into the intent through putExtra, lets each added interceptor look at or stop the
+ * launch, and starts the activity from the top screen.
  */
 package com.oblatix.xrouter;
 
@@ -26,13 +27,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's router. A navigator interface's method names its page with @Route and its extras
  * with @Extra; create() gives a proxy that starts the activity registered for the path from the
  * screen on top. A path that no activity registers opens nothing; a method that returns a service
- * gets the one the app added for its path, else null.
+ * gets the one the app added for its path, else null. Interceptors added with addInterceptor see
+ * every launch just before it starts and can change its intent or stop it.
  */
 public final class XRouter {
 
@@ -43,6 +47,21 @@
      * earlier service.
      */
     private final Map<String, Object> mServices = new HashMap<>();
+    /**
+     * Interceptors in the order they were added. Copy-on-write so that one may remove itself, or
+     * another, while a launch is walking the list.
+     */
+    private final List<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looks at a launch just before it starts. The intent already carries its resolved component,
+     * the route's flags and the extras, and may be changed here; FLAG_ACTIVITY_NEW_TASK for a
+     * non-activity context is added only afterwards. Returning true stops the launch and no later
+     * interceptor is asked. Paths that no page registers and service lookups never get here.
+     */
+    public interface Interceptor {
+        boolean intercept(Context context, Route route, Intent intent);
+    }
 
     private XRouter() {
     }
@@ -53,6 +72,19 @@
 
     public void addService(String path, Object service) {
         mServices.put(path, service);
+    }
+
+    /**
+     * Adds an interceptor after those already added; adding the same one again changes nothing.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (!mInterceptors.contains(interceptor)) {
+            mInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeInterceptor(Interceptor interceptor) {
+        mInterceptors.remove(interceptor);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +130,14 @@
                 if (annotation instanceof Extra) {
                     putExtra(intent, ((Extra) annotation).value(), args[i]);
                 }
+            }
+        }
+        // Interceptors run in the order they were added; the first one that returns true stops the
+        // launch and the rest are not asked.
+        for (Interceptor interceptor : mInterceptors) {
+            if (interceptor.intercept(context, route, intent)) {
+                Log.w(TAG, "launch of " + route.path() + " stopped by " + interceptor);
+                return;
             }
         }
         // Example: requestCode 5 called from an activity starts for a result; the default -1, or a
